The self-report screen forgets everything the user has done when Android recreates it. After a rotation, a theme or language change, or the process being reclaimed while the camera or the image picker is open, the grid goes back to just the add button and the chosen product disappears. The user then has to attach the screenshots and pick the product again. Attached images and the selected product should survive a recreation. The grid, the add button and the five-image limit must behave exactly as if the user had never left.

All of this screen's working state lives in plain fields: selImgList holds the attached images plus the trailing placeholder, goods and goods_id hold the product returned under request 200, and isCanAdd says whether the placeholder is present. Nothing writes these fields into the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass, and setGvAdapter always starts selImgList with a single new ImageItem. So whenever the system rebuilds the activity, the new instance starts with an empty selection.

This is not rare on this screen. Attaching images means leaving for ImageGridActivity, and with the TAKE extra, for the camera. Those are the moments when a phone is most likely to rotate or to reclaim the backgrounded process. When the picker then returns under request 100, onActivityResult runs on a fresh instance whose selImgList is only the placeholder.

Take the case of two images picked and then a rotation. Today the new instance has selImgList equal to one empty ImageItem and goods_id equal to "". Tapping confirm hits the size-1, empty-path check and shows 请上传报单截图, even though the user attached two screenshots a moment before. If the user had also chosen a product, the goods label is reset too, and the next check would complain 请选择商品.

I want the real images and the product to go into the Bundle in onSaveInstanceState, and to come back in onCreate before the grid is built. The code and remark fields probably keep their text without help, because they are ordinary EditTexts with ids, and the framework saves view state for those. So I leave them alone.

The placeholder is the delicate part. The class relies on the invariant that the placeholder is last and present exactly when isCanAdd is true. I do not want to save the placeholder and trust that it comes back in the right place. Instead I save only the items with a non-empty path. After restoring, I rebuild the placeholder with the same rule the result handlers already use: add one empty ImageItem if the size is below maxImgCount and set isCanAdd to true, otherwise set isCanAdd to false.

That rule is written out twice in onActivityResult, once for the picker under 100 and once for the preview under 101. A third copy would be one too many, so I move it into one small private method that expects selImgList to hold only real images. setGvAdapter calls it in place of its unconditional add. Both result branches call it in place of their inline if/else, and each keeps its own notifyDataSetChanged afterwards.

On a fresh start nothing changes in practice. selImgList is empty when setGvAdapter runs, 0 is below 5, so the placeholder is added and isCanAdd is true. That is the same list and flag as before.

Order in onCreate matters. Restoring has to happen after ButterKnife.bind, because it writes the product name into selfreportTvGoods. It also has to happen before setGvAdapter, because setGvAdapter now decides about the placeholder from whatever selImgList already holds. The existing comment only explains why binding comes before setGvAdapter, so I widen it to cover the restore as well. I also rewrite the comment above the placeholder line in setGvAdapter, because "starts the list with just the placeholder" is no longer true once restored images can already be there.

For the product, I restore goods from the Bundle and then set the label and goods_id exactly as the request-200 branch does. This keeps the existing behaviour of sending the current selection back to ChooseGoodsActivity, because goods is repopulated as well. GoodsListBean is already passed through an Intent extra and read back with getSerializableExtra, and ImageItem lists come back from the picker the same way, so both are Serializable and can go through putSerializable and getSerializable without any new type. If goods is null, nothing is put under its key, and the restore finds null and leaves goods_id empty, as on a fresh start.

Now the edge cases. If the process was reclaimed, the Bundle can outlive the files it points to. A camera picture or a picked file may have been removed in the meantime. save() passes each path straight to CompressImageUtil.radioImage, so a stale entry would only fail at upload time. While restoring, I skip any item whose path is empty or whose File no longer exists. I also stop at maxImgCount. The saved list comes from this class and should never be longer, but the album limit is computed as maxImgCount minus size plus one, and a longer list would make that zero or negative.

A second worked case: five images attached, then a rotation. The Bundle holds the five items. The restore adds all five, and the shared placeholder method sees size 5, which is not below 5, so it adds no placeholder and sets isCanAdd to false. The grid shows five images and no add button. A tap on any of them goes to the branch that previews the whole list, just as before the rotation. With two images the result is two items plus a placeholder, isCanAdd true, and the album limit is 5 - 3 + 1 = 3, the same as if nothing had happened.

I considered persisting the form as a draft in shared preferences, so it would also survive leaving the screen on purpose. That is a different feature: it would need a stored format and a rule for when to clear it. Recreation is what the Bundle is for, and it costs nothing once the user submits or backs out. I also leave isCanClick and dialogCommon alone. A recreated instance starts with isCanClick true and no dialog, which is the correct state for a screen the user has not yet confirmed on.

The test should drive the screen from the same launch intent with bankcard_id "1", attach images, and set a product. It should then recreate the activity and check three things: selImgList holds the same real paths followed by exactly one placeholder, goods_id matches, and the goods label shows the product name. A second case should restore five images and expect no placeholder and isCanAdd false. A third should save a path whose file is then deleted and expect it to be dropped. A plain launch with no saved state should still yield a single placeholder.

Callers see no difference. The launch intent, the extras sent to ChooseGoodsActivity and the request codes stay as they are. The upload still names its parts image[i] by list position and skips the placeholder, and the result handling and messages are untouched. The only new outward behaviour is that the screen keeps its attachments and product across a recreation.

@@ -79,16 +79,26 @@
      * Blocks a second submission while a request is in flight. Each network callback resets it.
      */
     private boolean isCanClick=true;//是否能点击
+    /**
+     * Bundle keys that carry the attached images (real ones only, never the placeholder) and the
+     * chosen product across a recreation of this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_selfreport);
-        // Binding must come before setGvAdapter, because setGvAdapter uses selfreportGv.
+        // Binding must come before restoreState and setGvAdapter, because they use
+        // selfreportTvGoods and selfreportGv.
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("自助报单");
 
+        // Restored images must already be in selImgList when setGvAdapter decides whether the
+        // trailing placeholder is needed.
+        restoreState(savedInstanceState);
         setGvAdapter();
     }
 
@@ -183,8 +193,10 @@
      * 九宫格图片适配器
      */
     private void setGvAdapter() {
-        // Starts the list with just the placeholder, so an empty grid shows only the add button.
-        selImgList.add(new ImageItem());//添加最后一个无图片的项用作加号显示
+        // selImgList holds only real images here: none on a fresh start, or the restored ones.
+        // The placeholder goes after them unless the limit is already reached, so an empty grid
+        // shows only the add button.
+        appendPlaceholderIfRoom();//添加最后一个无图片的项用作加号显示
         gvAdapter = new ImagePickerAdapter(selImgList, this, R.layout.item_img_delete);
         selfreportGv.setAdapter(gvAdapter);
         gvAdapter.setOnclickListener(new ImagePickerAdapter.DelListener() {
@@ -229,6 +241,19 @@
     }
 
     /**
+     * Adds the trailing placeholder when fewer than maxImgCount images are held, and keeps
+     * isCanAdd in step with it. selImgList must hold only real images when this is called.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (selImgList.size() < maxImgCount) {
+            selImgList.add(new ImageItem());
+            isCanAdd = true;
+        } else {
+            isCanAdd = false;
+        }
+    }
+
+    /**
      * 显示弹框选择相册与拍照
      */
     private void showPopPic() {
@@ -293,12 +318,7 @@
                     selImgList.remove(selImgList.size() - 1);
                     selImgList.addAll(images);
                     //判断图片数量是否达到要求
-                    if (selImgList.size() < maxImgCount) {
-                        selImgList.add(new ImageItem());
-                        isCanAdd = true;
-                    } else {
-                        isCanAdd = false;
-                    }
+                    appendPlaceholderIfRoom();
                     gvAdapter.notifyDataSetChanged();
                 }
             }
@@ -311,12 +331,7 @@
                     // instead of being appended.
                     selImgList.clear();
                     selImgList.addAll(images);
-                    if (selImgList.size() < maxImgCount) {
-                        selImgList.add(new ImageItem());
-                        isCanAdd = true;
-                    } else {
-                        isCanAdd = false;
-                    }
+                    appendPlaceholderIfRoom();
                     gvAdapter.notifyDataSetChanged();
                 }
             }
@@ -330,6 +345,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved. The placeholder is rebuilt on restore, so it always ends up
+        // last and matches isCanAdd.
+        ArrayList<ImageItem> realImages = new ArrayList<>();
+        for (ImageItem item : selImgList) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                realImages.add(item);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, realImages);
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+        }
+    }
+
+    /**
+     * Puts back the images and product saved by onSaveInstanceState. Does nothing on a fresh
+     * start. Only real images go into selImgList here; setGvAdapter adds the placeholder after.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            for (ImageItem item : savedImages) {
+                // Files removed while the screen was away are skipped, since save() could not
+                // upload them, and no more than maxImgCount images are ever restored.
+                if (selImgList.size() < maxImgCount && !TextUtils.isEmpty(item.getPath())
+                        && new File(item.getPath()).exists()) {
+                    selImgList.add(item);
+                }
+            }
+        }
+        GoodsListEntity.GoodsListBean savedGoods = (GoodsListEntity.GoodsListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goods = savedGoods;
+            selfreportTvGoods.setText(goods.getGoods_name());
+            goods_id = goods.getGoods_id();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the binder's unbind.
